The register screen repeats itself. The e-mail button and the Google button each carry their own copy of the address check, their own trimming of the typed fields and their own long argument list for the same account call. The showing and hiding of views is also spelled out by hand in five spots. A correction to one path can easily miss the other. Please have each of these rules stated once and shared by both paths. Nothing a customer notices may change: same checks in the same order, same messages, same values sent.

Two buttons on this screen do nearly the same job. The register button validates the e-mail, then the password, shows the progress view and calls _customerRegister on the view model. The Google button validates the e-mail, shows the progress view, fetches a token and then makes the same call. The code for both is written out in full in each listener, so the shared rules exist as copies and not as rules.

The clearest copy is the address check. Both listeners pass email.text.toString() to UtilsValidation.isValidEmail and, on failure, set email.error to the _email_empty string. The second is the account call itself, eight positional arguments, of which the trimmed first name, trimmed last name, trimmed e-mail and an empty sixth argument are the same in both. Only the password, the "email" or "google" word and the last two values differ. With so many strings in a row, a swapped pair in one copy would compile without complaint.

Smaller repetitions sit around these. The text of a field is trimmed by hand in seven expressions, one of them in the token request. The progress view is switched with raw visibility constants in four spots, and the terms entry chooses between the same two constants with an inline if. None of this is wrong today, but each is a detail that the reader has to compare by eye.

I want four small private helpers: one that checks the address and marks the field, one that makes the account call with only the parts that vary, one that gives a field's trimmed text, and one that shows or hides a view. The listeners then say what is particular to each path. The helpers need three of the five views, which are all local values in onViewCreated at present, so I make all five lateinit properties next to viewModel, assigned at the same point as now.

Local functions inside onViewCreated would avoid the new properties, but they would make an already long method longer and bury the shared rules in the middle of the wiring. Passing the views as parameters would bring back the long argument lists I am trying to get rid of. Folding both buttons into one listener with a flag would also be a mistake, because the Google path has an asynchronous step between the check and the call, and the password check belongs to one path only.

Properties do have a cost. The fragment object now refers to its views until they are assigned again or the fragment itself goes. The pending token callbacks already hold on to the views they use, so this is not a new sort of reference, and I consider it acceptable here. If the view were ever recreated while a request was pending, the callback would read the newer fields. That looks harmless to me, and probably more sensible than reading fields that are no longer on screen.

The order of the checks matters. Today the when stops at a bad address, so an empty password is not marked in the same tap. In the register listener I return early when checkEmail is false, and only then look at the password, which gives the same result. The Google listener has a single check, so a plain if around its body is enough there. The validator must go on receiving the untrimmed text, since whether it tolerates surrounding spaces is its own affair, and handing it a trimmed value could accept input that is refused today.

Timing matters too. In the Google path the names and the e-mail for the account call are read when the token arrives, not when the button is tapped. The shared helper reads the fields when it is called, so that stays so. I also leave the showing of the progress view in the listeners and keep it out of the helper: the Google path has to show it before the token request starts, and a failed request still hides it and passes the error to CustomerSession.showError.

Take the register button with first name " Sam ", last name "Lee", a valid address A without spaces, and the password "a b ". The present lines send "Sam", "a b ", "Lee", A, "email", "", "", "". Under the new lines, register receives "email", "a b ", "" and "", and builds the same eight values in the same order, with the password still untrimmed. If the address is refused and the password is empty, both versions mark only the e-mail field and make no call.

Now the Google button with the same names and address, and a token reply whose id is null and whose access_token is "t1". The present lines send "Sam", "", "Lee", A, "google", "", "", "t1". The new ones pass "google", "", "" and "t1" to the helper, and the view model gets the identical list. The token request itself carries A, trimmed as before. For the terms entry, a null or empty link gives View.GONE and any other link gives View.VISIBLE, now through the shared view helper.

The comments need some care. The remark that names are sent trimmed and may be empty describes both paths, so it belongs with the shared call, while the remark about the untrimmed password stays with the register button, the only path that sends one. Nothing changes for users of the class: the sign-in screen creates it with CustomerRegisterFragment(), which works as before, and the helpers and properties are all private.

A test should pin the argument lists for both paths with padded names and a password that ends in a space, since that is where a slip in the shared call would show. It should also cover a refused address together with an empty password, expecting an error on the e-mail field only, and a failed token request, expecting the progress view to be hidden again. How the view model or the service can be replaced in such a test still has to be checked.

@@ -38,6 +38,11 @@
 class CustomerRegisterFragment : Fragment() {
     private val disposable = CompositeDisposable()
     private lateinit var viewModel: CustomerRegisterViewModel
+    private lateinit var first: EditText
+    private lateinit var last: EditText
+    private lateinit var email: EditText
+    private lateinit var password: EditText
+    private lateinit var progress: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_register, container, false)
@@ -45,15 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[CustomerRegisterViewModel::class.java]
-        val first = view.findViewById<EditText>(R.id.editFirstName)
-        val last = view.findViewById<EditText>(R.id.editLastName)
-        val email = view.findViewById<EditText>(R.id.editEmail)
-        val password = view.findViewById<EditText>(R.id.editPassword)
-        val progress = view.findViewById<View>(R.id.progressBar)
+        first = view.findViewById(R.id.editFirstName)
+        last = view.findViewById(R.id.editLastName)
+        email = view.findViewById(R.id.editEmail)
+        password = view.findViewById(R.id.editPassword)
+        progress = view.findViewById(R.id.progressBar)
         // The toast shows the reply's error when it has one, else its message. Only a reply with
         // no error swaps the container to the sign-in fragment, without a back stack entry.
         viewModel.customerRegisterResponse.observe(viewLifecycleOwner) { reply ->
-            progress.visibility = View.GONE
+            progress.showIf(false)
             Toast.makeText(requireContext(), (reply.error ?: reply.message).toString(), Toast.LENGTH_LONG).show()
             if (reply.error == null) parentFragmentManager.beginTransaction()
                 .replace(R.id.container, CustomerSigninFragment.newInstance(), NewConstants.customerSignInFrag).commit()
@@ -62,47 +67,63 @@
         val link = Helper.storeSetting(CustomerSettingsFragment.TERMS)
         // The terms entry is hidden when the store has no terms link, so a tap always carries a
         // non-empty link.
-        terms.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        terms.showIf(!link.isNullOrEmpty())
         terms.setOnClickListener {
             // The link travels in a bundle under "extra" with the key "link".
             startActivity(Intent(requireContext(), Customer_TermsAndCondition::class.java).putExtra("extra", Bundle().apply { putString("link", link) }))
         }
         view.findViewById<View>(R.id.buttonRegister).setOnClickListener {
             // Checks run in order and stop at the first failure, so a bad e-mail hides any
-            // password error. Names are sent trimmed and may be empty, while the password is sent
-            // untrimmed.
-            when {
-                !UtilsValidation.isValidEmail(email.text.toString()) -> email.error = getString(R.string._email_empty)
-                password.text.isEmpty() -> password.error = getString(R.string.password_empty)
-                else -> {
-                    progress.visibility = View.VISIBLE
-                    viewModel._customerRegister(first.text.toString().trim(), password.text.toString(), last.text.toString().trim(),
-                        email.text.toString().trim(), "email", "", "", "")
-                }
+            // password error. The password is sent untrimmed.
+            if (!checkEmail()) return@setOnClickListener
+            if (password.text.isEmpty()) password.error = getString(R.string.password_empty)
+            else {
+                progress.showIf(true)
+                register("email", password.text.toString(), "", "")
             }
         }
         view.findViewById<View>(R.id.buttonGoogle).setOnClickListener {
             // Only the e-mail is checked here; the Google path sends an empty password.
-            if (!UtilsValidation.isValidEmail(email.text.toString())) email.error = getString(R.string._email_empty)
-            else {
-                progress.visibility = View.VISIBLE
+            if (checkEmail()) {
+                progress.showIf(true)
                 // The token request runs on the io scheduler and answers on the main thread. Its
                 // id and access token, "" where missing, go into the same register call, so the
                 // outcome reaches the observer above. A failed token request hides the progress
                 // bar and shows the error.
-                disposable.add(AmsServices().changeGoogleLogin(CustomerGoogleLogInRequest(email.text.toString().trim()))
+                disposable.add(AmsServices().changeGoogleLogin(CustomerGoogleLogInRequest(email.trimmed()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ social ->
-                        viewModel._customerRegister(first.text.toString().trim(), "", last.text.toString().trim(),
-                            email.text.toString().trim(), "google", "", social.id.orEmpty(), social.access_token.orEmpty())
+                        register("google", "", social.id.orEmpty(), social.access_token.orEmpty())
                     }, { error ->
-                        progress.visibility = View.GONE
+                        progress.showIf(false)
                         CustomerSession.showError(requireContext(), error)
                     })
                 )
             }
         }
+    }
+
+    /** Whether the typed e-mail is valid; when it is not, its field is marked with the error. */
+    private fun checkEmail(): Boolean {
+        val valid = UtilsValidation.isValidEmail(email.text.toString())
+        if (!valid) email.error = getString(R.string._email_empty)
+        return valid
+    }
+
+    /**
+     * The register call both buttons end in. The fields are read when this runs; the names and
+     * the e-mail are sent trimmed, and the names may be empty.
+     */
+    private fun register(provider: String, password: String, id: String, token: String) {
+        viewModel._customerRegister(first.trimmed(), password, last.trimmed(),
+            email.trimmed(), provider, "", id, token)
+    }
+
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
